A managed logging override stays in force until somebody removes it. A verbose level switched on for a user, or for everybody, to chase one problem therefore keeps filling the logs long after the problem is solved.

Let an override optionally carry an end time, given when it is created or set, moved or cleared later. From that moment it must no longer match any session. Changing its level or mnemonic must keep the end time, and two overrides that differ only in end time must not be equal. Overrides without an end time must behave exactly as they do today.

An override today records who it applies to and what it does to a logger, plus audit data. The only dates it holds are those of creation and last update, and both look backwards. Nothing in the fields says when the override should stop, so matches can only answer from the scope. An override for idUser 42 matches that user's sessions today, and will do so next month too.

For an override tied to a session id this hardly hurts, since the session itself comes to an end. The other scopes have no such natural limit. A user id, a logon name or a J2EE name lives on, and a global override, with all four scope fields null, has nothing at all to bound it. Those are the ones an administrator sets for an hour and then forgets.

I put the end time on the override itself, in a new nullable field dataScadenza. The alternative is a cleanup job somewhere that deletes old records, but such a job would need to know the intended lifetime anyway, and creation time alone does not tell it. With the value in the object, the place that already decides whether an override applies can take it into account directly. Removing dead records can come later and build on the same value.

The decision itself goes at the top of matches, ahead of the null session branch. The order matters: that branch returns on its own for a null session, so a check placed after it would let an expired global override keep matching there. Checking first also means that no session accessor is consulted for an override that can no longer apply.

Take a global override meant to end at 18:00, tested with a null session. Under the present lines all four scope fields are null and matches returns true, at 17:00 and equally at 18:05 or a week later, because there is nowhere to state the limit. With the end time set, the call at 17:00 still returns true, while the one at 18:05 returns false.

The boundary needs a definite rule, and I make the end time exclusive. isExpiredAt answers true when the given moment is not before dataScadenza, so at 17:59:59.999 the override is live and at exactly 18:00:00.000 it is finished. isExpired is the same question asked with the current time. Splitting the two lets the rule be checked with fixed dates, without waiting on the clock.

The update constructors are where this could quietly go wrong. Each builds a fresh instance by copying fields from the other one, so a field that is not copied silently falls back to null. If somebody raised the level at 17:00 on an override ending at 18:00, the copy would become permanent, the very situation I want to avoid. Both the level and the mnemonic variants therefore carry dataScadenza over.

The end time also has to be changeable, so there is a third update constructor that takes a Date and leaves the Log.Override as it is. It stamps the update audit like its siblings, and passing null makes the override permanent again. A bare null as third argument is already ambiguous between the Level and String variants, so the extra overload breaks no call that compiles now; whoever clears the end time has to cast the null to Date.

For creation I keep the six-argument constructor and let it delegate to a longer one with a null end time. Existing callers get the same creation stamp and the same fields as before. I do not reject an end time that is already past: such an override simply never matches, which is what the value says, and a new exception would be one more thing for the form to handle.

Date is mutable, so a caller who kept the reference could move the end time after the fact, and the hash with it. The value is copied on the way in and again in getDataScadenza. Between overrides the internal reference can be shared safely, because nothing here modifies it. Copying through getTime also turns any Date subclass into a plain Date, so comparing two end times stays symmetric.

Equality needs a deliberate choice. Audit data is ignored there because it does not influence what an override does, but the end time does influence it. If two records differing only in end time were equal, code that skips unchanged records could drop an extension. So equals compares it and hashCode mixes it in. When it is null the hash gets an XOR with 0, which leaves the number as it is now.

I leave equalsIgnoreLevel and the sort order alone. The configuration form sends its overrides with a MERGE behaviour, and that merge probably pairs records by scope and logger name; a new end time should replace the old record there, not sit beside it. The class comment states that both disregard the end time. isGlobal also keeps speaking of scope only, so an expired global override is still described as global.

Two things still have to be checked outside this class. It is Serializable, and a new field and new public members change its default serialized identity unless a version id is declared, so client and server have to be rolled out together. Also, code that resolves log levels probably asks matches when a session's settings are computed; if it keeps the result for long, the override lingers until the next evaluation. The comparison uses the clock of the machine running matches, so a skewed client clock shifts the end accordingly.

Tests should pin the boundary through isExpiredAt one millisecond before, exactly at and after the end time, and confirm that without an end time the answer is always false. A past end time must make matches return false for a null session on a global override, while a future one leaves it true. Updating level or mnemonic must preserve the end time, and the Date variant must replace or clear it. Changing the Date passed in, or the one returned, must not affect the override. Finally, overrides differing only in end time must be unequal yet still equal under equalsIgnoreLevel.

@@ -2,10 +2,13 @@
  * Logging override scoped by an optional J2EE user name, logon user name, user id and session id,
  * with audit data for creation and last update. Null scope fields act as wildcards: matches
  * accepts a session when each non-null field equals the session's value, and an override with all
- * four null is global. An update builds a new instance from an existing one with a changed level
- * or mnemonic; it keeps the scope and creation audit and stamps the update time. Equality and
- * hashing use the scope and the Log.Override but ignore audit data. Sorting puts overrides that
- * have a session id first, then orders by user id, logon name and J2EE name.
+ * four null is global. An optional expiry ends the override: from that moment on it matches no
+ * session, while a null expiry keeps it in force until it is removed. An update builds a new
+ * instance from an existing one with a changed level, mnemonic or expiry; it keeps everything else
+ * of the scope, the override and the creation audit, and stamps the update time. Equality and
+ * hashing use the scope, the Log.Override and the expiry but ignore audit data; equalsIgnoreLevel
+ * and sorting disregard the expiry. Sorting puts overrides that have a session id first, then
+ * orders by user id, logon name and J2EE name.
  */
 package it.saga.library.common.logging.misc;
 
@@ -41,6 +44,12 @@
     private Log.Override override = null;
 
     /**
+     * First moment at which the override is no longer in force, or null if it never expires. The
+     * instance is never modified after construction, so copies of the override may share it.
+     */
+    private Date dataScadenza = null;
+
+    /**
      * Stamps the creation time now. A null scope field leaves that dimension unrestricted, and all
      * four null gives a global override.
      */
@@ -52,7 +61,25 @@
             Long idSession,
             Log.Override override)
     {
+        this(desUtenteIns, j2eeUsername, logonUsername, idUser, idSession, override, null);
+    }
+
+    /**
+     * Same as the variant without expiry, but the override stops matching at dataScadenza. Null
+     * means that it never expires; a moment already past is accepted and gives an override that
+     * matches nothing.
+     */
+    public CmnManagedLoggingOverride(
+            String desUtenteIns,
+            String j2eeUsername,
+            String logonUsername,
+            Long idUser,
+            Long idSession,
+            Log.Override override,
+            Date dataScadenza)
+    {
         dataIns = new Date();
+        this.dataScadenza = copyOf(dataScadenza);
         this.desUtenteIns = desUtenteIns;
         this.j2eeUsername = j2eeUsername;
         this.logonUsername = logonUsername;
@@ -83,6 +110,7 @@
                 other.getOverride().getName(),
                 newLevel,
                 other.getOverride().getMnemonic());
+        this.dataScadenza = other.dataScadenza;
     }
 
     /**
@@ -105,6 +133,29 @@
                 other.getOverride().getName(),
                 other.getOverride().getLevel(),
                 newMnemonic);
+        this.dataScadenza = other.dataScadenza;
+    }
+
+    /**
+     * Same as the level variant, but replaces only the expiry and keeps the Log.Override as it is.
+     * A null newDataScadenza removes the expiry, so that the override stays in force until it is
+     * removed.
+     */
+    public CmnManagedLoggingOverride(
+            String desUtenteUpd,
+            CmnManagedLoggingOverride other,
+            Date newDataScadenza)
+    {
+        this.dataIns = other.dataIns;
+        this.desUtenteIns = other.desUtenteIns;
+        this.dataUpd = new Date();
+        this.desUtenteUpd = desUtenteUpd;
+        this.j2eeUsername = other.j2eeUsername;
+        this.logonUsername = other.logonUsername;
+        this.idUser = other.idUser;
+        this.idSession = other.idSession;
+        this.override = other.override;
+        this.dataScadenza = copyOf(newDataScadenza);
     }
 
     public boolean isGlobal()
@@ -138,8 +189,43 @@
     }
 
     /**
+     * Returns a copy of the expiry, or null if the override never expires.
+     */
+    public Date getDataScadenza()
+    {
+        return copyOf(dataScadenza);
+    }
+
+    /**
+     * Tells whether the override has expired by now, according to the local clock.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * The expiry itself is already outside the validity: an override expiring at 18:00 is in force
+     * up to the last millisecond before 18:00. Without an expiry the result is always false.
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        return dataScadenza != null && !when.before(dataScadenza);
+    }
+
+    /**
+     * Date is mutable, so the expiry is copied whenever it enters or leaves the instance.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * Audit fields are ignored, so an updated copy equals its source only if the new Log.Override
-     * also equals the old one. hashCode uses the same five fields, keeping the two consistent.
+     * and the new expiry also equal the old ones. The expiry counts because, unlike the audit data,
+     * it changes what the override does. hashCode uses the same six fields, keeping the two
+     * consistent.
      */
     public boolean equals(Object o)
     {
@@ -154,7 +240,8 @@
                 CmnUtils.areEquals(oth.logonUsername, this.logonUsername) &&
                 CmnUtils.areEquals(oth.idUser, this.idUser) &&
                 CmnUtils.areEquals(oth.idSession, this.idSession) &&
-                CmnUtils.areEquals(oth.override, this.override);
+                CmnUtils.areEquals(oth.override, this.override) &&
+                CmnUtils.areEquals(oth.dataScadenza, this.dataScadenza);
     }
 
     /**
@@ -187,17 +274,22 @@
             (logonUsername != null ? logonUsername.hashCode() : 0) ^
             (idUser != null ? idUser.hashCode() : 0) ^
             (idSession != null ? idSession.hashCode() : 0) ^
-            (override != null ? override.hashCode() : 0);
+            (override != null ? override.hashCode() : 0) ^
+            (dataScadenza != null ? dataScadenza.hashCode() : 0);
     }
 
     /**
      * A null session matches only a global override. Otherwise, e.g., an override with only idUser
      * 42 matches any session whose logon user pkid is 42, whatever its names or session id.
      * getLogonUser() is called only when idUser is set, and any SagaException from the session
-     * accessors is passed on.
+     * accessors is passed on. An expired override matches nothing, not even a null session, and
+     * the session is not consulted for it.
      */
     public boolean matches(AutCFGUserSession session) throws SagaException
     {
+        if (isExpired())
+            return false;
+
         if (session == null)
             return j2eeUsername == null && logonUsername == null && idUser == null && idSession == null;
 
